The batch receipt case only ever ticks a single 1500 bill, so it cannot tell whether the confirm screen caps the received amount at the total of all ticked bills or at just one of them. A landlord who ticks rent and water together must be able to take the full combined sum in one receipt. I want the lease screen tests to cover ticking two bills in the same lease round. The cap should reset to their sum, an amount between one bill and the sum should be kept, and receiving the whole sum should go through.

The existing batch receipt test adds one 房租 bill of 1500 with addBill(ct, "1", "11", "1500"), ticks the only row, and opens LeaseConfirmReceptActy. There it types 2000 and expects the toast 实收不得大于待收金额 with the field put back to 1500. It then walks through the zero amount, the missing date and the pay type before the final confirm. With one ticked bill, "the amount due" and "the first bill's amount" are the same number. A confirm screen that capped at the first ticked bill, or that only ever read one selection, would pass that test just as well as a correct one.

The purpose of batch receipt is to settle several bills at once, so the case that matters most is not pinned down. I want a second test that ticks two bills and checks that the numbers on the confirm screen come from both.

The setup reuses what the file already knows. The lease from setUp is a single round from 2026-01-01 to 2026-12-31. Charge 1/11 is 房租, and charge 2/21 is 水费 according to the bill-detail test. I add a 1500 rent bill and an 80 water bill, so together 1580 is due. Both should land in the one period block, so I wait for contract_bill_container to have one child, as the existing test does. Then I also wait for that block's recyclerview to hold two rows before tapping. Replies reach the main thread late, and tapping getChildAt(1) before it exists would fail for the wrong reason.

For the amounts I choose values that separate a correct screen from a wrong one. Typing 1600 is above 1580, so the toast must appear and the field must read "1580". A screen capped at one bill would show 1500 or 80 instead. Typing 1550 is more than the rent bill alone but less than the sum, so it must be kept. The field stays "1550" and recept_now shows "1550", where a one-bill cap would have reset it to 1500. The existing test already reads recept_now right after setText, so the watcher updates synchronously and an immediate assertion is fair. Finally 1580, the whole sum, must be accepted. After pickDate and pickFirst on pay_time and pay_type, confirm should give 收款成功 and the screen should finish. This repeats the tail of the existing test but with a total that only exists because two bills were ticked.

Under the present lines, 2000 typed against the single ticked bill gives the toast and "1500". The new case types 1600 against two ticked bills and expects "1580". It then types 1550 and expects "1550" to stay.

I considered folding the second bill into the existing test. I decided against it because that test also checks remain_ll's first row as 1500 − 1000 = 500. With two bills the split of the remainder across rows is a separate question I don't want to entangle. Its comment also states that the 1500 bill is the only one on the lease, which stays true if the two cases remain separate. I also considered extracting a helper for the shared opening steps. But the existing test asserts the period label and the 确认收款 label between those steps, and a helper would either hide those checks or need parameters. Two short tests read more plainly.

I deliberately leave out the remain_ll rows in the new test. The file gives no basis for how a partial amount is divided between two bills, and guessing an order would make the test brittle without testing anything the task asks for. The order in which the two rows appear also does not matter here, since ticking both makes the sum independent of order.

The file's header comment and the class javadoc describe batch receipt as one path into confirm. Both should now say that one or two ticked bills are covered and that the cap is their sum. The ct field's comment, which says it is used by the receipt tests, stays accurate. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the buttons on the lease screen against the test backend; setUp registers one paper lease
  * at 1500. The edit form refuses an emptied name. A lease below its house's floor price goes
  * through review before its bill plan. Batch receipt on the bill tab leads to the confirm screen,
- * which enforces its amount, date and pay-type rules. A bill detail for an unknown id starts
+ * which enforces its amount, date and pay-type rules; with two bills ticked, the amount is capped
+ * at their sum and the whole sum can be received. A bill detail for an unknown id starts
  * nothing. A bill detail's void dialog and its remark editing are also checked. Steps that depend
  * on a server reply use waitUntil or waitToast, because replies reach the main thread 50 ms late.
  */
@@ -45,7 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The lease's edit and review, batch receipt into confirm receipt, and a bill's detail with its remark (the lease screen's buttons). */
+/** The lease's edit and review, batch receipt of one or two bills into confirm receipt, and a bill's detail with its remark (the lease screen's buttons). */
 @RunWith(RobolectricTestRunner.class)
 public class LeaseScreensTest {
 
@@ -155,6 +156,47 @@
     }
 
     @Test
+    public void batchReceiptOfTwoTickedBillsIsCappedAtTheirSum() {
+        // A 1500 房租 bill (1/11) and an 80 水费 bill (2/21) fall in the same lease round, so both
+        // rows sit in the one period block and together leave 1580 due.
+        addBill(ct, "1", "11", "1500");
+        addBill(ct, "2", "21", "80");
+        LeaseInfoActy info = openLease(ct);
+        tap(info.findViewById(R.id.zd_tv));
+        View bills = tab(info, LeaseBillFragment.class);
+        ViewGroup periods = bills.findViewById(R.id.contract_bill_container);
+        waitUntil(() -> periods.getChildCount() == 1);
+        RecyclerView rows = periods.getChildAt(0).findViewById(R.id.recyclerview);
+        // Both rows have to be there before they are ticked.
+        waitUntil(() -> rows.getChildCount() == 2);
+
+        tap(bills.findViewById(R.id.batch_recept));
+        tap(rows.getChildAt(0));
+        tap(rows.getChildAt(1));
+        tap(bills.findViewById(R.id.add_bill));
+
+        LeaseConfirmReceptActy confirm = open(LeaseConfirmReceptActy.class);
+        EditText got = confirm.findViewById(R.id.recept_money);
+        // 1600 is above the 1580 due for both bills, so the field goes back to their sum rather
+        // than to either bill's own amount.
+        got.setText("1600");
+        waitToast("实收不得大于待收金额");
+        assertEquals("1580", got.getText().toString());
+        // 1550 is more than the rent bill alone but within the sum, so it is kept as typed.
+        got.setText("1550");
+        assertEquals("1550", got.getText().toString());
+        assertEquals("1550", ((SingleTextView) confirm.findViewById(R.id.recept_now)).getValue());
+        // The whole sum is received in one go once a date and a pay type are picked.
+        got.setText("1580");
+        assertEquals("1580", ((SingleTextView) confirm.findViewById(R.id.recept_now)).getValue());
+        pickDate((DateSelectView) confirm.findViewById(R.id.pay_time), 2026, 1, 6);
+        pickFirst((WheelSelectView) confirm.findViewById(R.id.pay_type));
+        tap(confirm.findViewById(R.id.confirm));
+        waitToast("收款成功");
+        waitUntil(confirm::isFinishing);
+    }
+
+    @Test
     public void billThatIsNotFoundTakesNoReceipt() {
         // 999999 is an id for which the server reports 记录不存在.
         LeaseBillDetailActy.jumpIn(LeaseTestSupport.host(), "999999");
